The list's pull-to-refresh is always on. A screen that has nothing to reload cannot turn it off, and neither can a screen that must block reloading for a while, such as during an edit or while offline. On those screens a downward drag still stretches the header and fires onRefresh. The list should let its owner switch pull-to-refresh off and back on. It should stay on by default so current screens behave as they do now.

Today the touch handling decides everything from two facts: whether `refreshing` is set and whether the first visible position is 0. On ACTION_MOVE with a positive `dy`, the header grows to `Math.min(dy / 2, headerHeight * 2)`. On ACTION_UP or ACTION_CANCEL, a pull with `moved / 2 >= headerHeight` sets `refreshing` and calls `refreshListener.onRefresh()`. Nothing the owner controls sits in that path. The only way to suppress a refresh is to not set a listener, and even then the header still stretches and then sits at full height with `refreshing` stuck true, because no one calls `stopRefresh`. So the widget needs a real switch.

I want one public boolean field, `pullRefreshEnabled`, default `true`, and a setter `setPullRefreshEnable(boolean)`. The name sits next to the existing `setXListViewListener`. The flag joins the two existing conditions in `onTouchEvent`, in front of `!refreshing`, in both the MOVE branch and the UP/CANCEL branch. Putting it in both matters. If only the UP branch checked it, the header would still grow during the drag and then be left stretched, since the `else` that shrinks it to 1 would also be skipped. I considered clearing `refreshListener` instead, but that loses the listener the owner set and still lets the header move. A flag keeps the listener and stops the whole pull gesture. Every event still goes to `super.onTouchEvent`, so ordinary scrolling is untouched either way.

The setter handles one edge case. If pull-to-refresh is turned off partway through a drag, the header may already be taller than 1 pixel, and the UP branch will now skip the shrink. So when disabling while not `refreshing`, the setter calls `setHeaderHeight(1)`. If a refresh is already running, I leave the header at `headerHeight` and the flag alone. The owner still ends that refresh with `stopRefresh`, which resets the header as it does now. Re-enabling needs no cleanup. `downY` is still reset on UP regardless of the flag, so the next gesture starts fresh.

Example at density 2, where `headerHeight` is 96. A drag of 250 px from the top gives a header of 125 px during the move. On release, `moved / 2` is 125, which is at least 96, so `onRefresh` fires and the header stays at 96. That is what happens today, and it still happens after the change with the default `true`. With the flag off, the same drag leaves the header at 1 pixel, `refreshing` stays false and `onRefresh` is never called. A 100 px drag with the flag on behaves as before: the header reaches 50, and on release 50 is below 96, so it shrinks back to 1.

The existing caller only sets the listener and calls `stopRefresh`, and it never touches the new flag, so its behaviour is unchanged. A test should pin down three things. With the flag off, a long downward drag never calls `onRefresh` and the header height stays 1. Turning the flag off after a partial drag resets the header to 1. Turning it off during a refresh leaves `refreshing` true until `stopRefresh`.

@@ -23,6 +23,10 @@
     public TextView headerView;
     public OnListRefreshListener refreshListener;
     public boolean refreshing;
+    /**
+     * When false, pulling down neither stretches the header nor starts a refresh. On by default.
+     */
+    public boolean pullRefreshEnabled = true;
     /**
      * -1 means no press is being tracked.
      */
@@ -55,6 +59,17 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off shrinks a partly pulled header back to 1 pixel,
+     * but leaves a running refresh alone until stopRefresh is called.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(1);
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(1);
@@ -81,9 +96,9 @@
                     downY = ev.getRawY();
                 }
                 float dy = ev.getRawY() - downY;
-                if (!refreshing && dy > 0 && getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnabled && !refreshing && dy > 0 && getFirstVisiblePosition() == 0) {
                     // The header grows by half the drag, up to twice headerHeight; no pull is
-                    // shown while a refresh is running.
+                    // shown while a refresh is running or pull-to-refresh is turned off.
                     setHeaderHeight((int) Math.min(dy / 2, headerHeight * 2));
                 }
                 break;
@@ -91,7 +106,7 @@
             case MotionEvent.ACTION_CANCEL:
                 float moved = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                if (!refreshing && getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
                     // A refresh needs a drag of at least twice headerHeight: 192 px at density 2
                     // for a 96 px header.
                     if (moved / 2 >= headerHeight) {
